The book corner manager can only add a book to one class per call. A teacher who wants the same book in several classes has to loop over the classes, must avoid sending the same class twice and skip blank ids, and cannot tell how many result callbacks to wait for. That is especially awkward if a request fails locally before it is sent, because that failure produces no callback at all.

Please add a way to add one book to a list of classes in a single call. It should report how many add requests actually went out, so the caller knows how many success or fail callbacks to expect. The existing single-class add must behave exactly as it does now.

Today `addBookToCorner` takes one `classId` and one `CornerBook`. It builds a form map with `classId`, `bookId` (read from `bookid.id`) and, when `sourceType` is not 0, `sourceType`. It hands that map to `PluginRely.postUrlString` together with a fresh `AddBookHttpListener` that holds the class id and the book. The listener later reports through whatever `addBookListener` holds at reply time. The method returns nothing. If `CircleSelector.getUrledParamStr` throws `UnsupportedEncodingException`, no request goes out, the dialog is hidden, the error is logged, and no add callback ever fires.

The manager already lists all of a teacher's corners through `queryBookCornerTeacher`, so a screen that lets a teacher pick several classes for one book is a natural next step. The class has no entry point for that. A caller looping over `addBookToCorner` must dedupe ids and skip empty ones itself. It also cannot count how many callbacks are coming, because the void return hides the local encoding failure. That counting is what matters for knowing when to dismiss a progress dialog or show a summary.

I want a public `addBookToCorners(int sourceType, List<String> classIds, CornerBook bookid)` that returns an int: the number of requests actually posted. To get that number honestly I need a send step that says whether the post happened. So I move the current body of `addBookToCorner` into a private `postAddBook` with the same parameters. It returns true after `postUrlString` and false in the catch branch. `addBookToCorner` keeps its public void signature and just delegates, so existing callers compile and behave as before. The form fields, the listener construction and the catch handling are copied unchanged.

I could instead change `addBookToCorner` to return boolean. That is source-compatible for callers that ignore the result, but it changes a public signature other code may be built against. A private helper avoids that at the cost of a few lines.

I also considered sending all class ids in one request, the way the delete path serializes its whole list into one `data` field. I reject that because it would need a server endpoint or field format that the add URL does not have today, and I must not change what the server receives. One request per class reuses the existing `corneAddUrl` contract exactly. `AddBookHttpListener` already carries its own `classId`, so each reply is naturally attributed to the right class in `onBookCornerAddBookSuccess(classId, bookid)`. Nothing about that listener has to change.

Inside the new method, a null or empty list returns 0 and sends nothing. This mirrors how `delBookFromCorner` treats an empty list: no request and no callback. The caller can see the 0 and act on it rather than waiting forever. Non-empty lists are filtered into a `LinkedHashSet`, which drops null and zero-length ids and collapses duplicates while keeping the order of first appearance. Requests therefore go out in the order the caller listed the classes. This needs imports of `LinkedHashSet` and `Set` from `java.util`.

For example, take `classIds` of "c1", "c2", "c1", a book whose id is "b7", and `sourceType` 3. A naive loop over the current method posts three requests, two of them for c1. The second c1 add would probably be rejected by the server with a nonzero code and surface as fail code 12. With the new method, two requests go out, for c1 then c2, each with bookId=b7 and sourceType=3. The method returns 2, and the add listener is called twice, once with "c1" and once with "c2". A second example: "", null, "c9" with `sourceType` 0 sends one request for c9 without a `sourceType` field and returns 1.

A null `bookid` still throws a NullPointerException at `bookid.id`, as the single-class method does. In the multi-class path the first post attempt throws before any request is made, so nothing is half-sent. If every id is filtered out, the method returns 0 without touching `bookid`. I keep the existing comment that `bookid` must not be null and note the same rule in the new method's doc.

One subtle point is the catch branch. It calls `PluginRely.hideProgressDialog()`, which is right for a single request. In a batch it could hide the dialog while other requests are still in flight. I keep that behaviour, because changing it would alter the single-class path as well. The returned count already excludes that request, so a caller counting callbacks is not misled.

The field and setter comments need care. The setters replace `addBookListener` immediately, and the HTTP listeners read it at reply time. Swapping or clearing the listener partway through a batch therefore redirects or drops the remaining replies. I extend the comment on the add listener field, the interface doc and the setter doc to say so. I also update the file header, which currently says the manager adds one book to a class, so it mentions the per-class batch.

Nothing else moves. The delete and query paths, the listener interfaces' method signatures, the fail codes 10, 11 and 12, the URLs and the form field names are unchanged. `AddBookHttpListener` keeps receiving the manager, class id and book exactly as it does now. `QueryTeacherHttpListener` is untouched.

A test should pin down several things. With a stubbed `PluginRely`, `addBookToCorners` with duplicates and blanks posts once per distinct non-empty id, in first-appearance order, and the return value equals the number of posts. An empty or null list returns 0 and posts nothing. A forced encoding failure on one id lowers the count by one and hides the dialog. Finally, `addBookToCorner` still posts the same three fields as before, including omitting `sourceType` when it is 0.

@@ -1,6 +1,7 @@
 /*
- * Sends three book-corner requests through PluginRely: a batch delete, adding one book to a class,
- * and listing all teacher corners. Each reply goes to its own HTTP listener, which reads the three
+ * Sends three book-corner requests through PluginRely: a batch delete, adding one book to one class
+ * or to several classes (one add request per class), and listing all teacher corners. Each reply
+ * goes to its own HTTP listener, which reads the three
  * listener fields kept here when the reply arrives. A listener that is replaced or cleared before
  * a reply arrives therefore changes who gets the result. The add and delete fail callbacks receive
  * 10 or 11 for event-0 or unreadable replies and 12 for a nonzero server code.
@@ -19,8 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BookCornerManager {
 
@@ -38,6 +41,10 @@
     }
 
     // 添加课文结果回调
+    /**
+     * When one book is added to several classes, this is called once per class that was sent,
+     * with that class's id.
+     */
     public interface BookCornerAddBookListener {
         void onBookCornerAddBookSuccess(String classId, CornerBook bookid);
 
@@ -49,6 +56,7 @@
      * no callback is made.
      */
     BookCornerDelBookListener deleteBookListener;
+    // For a multi-class add, each per-class reply reads this field when it arrives.
     BookCornerAddBookListener addBookListener;
 
     // 删除课文
@@ -80,6 +88,38 @@
     }
 
     public final void addBookToCorner(int sourceType, String classId, CornerBook bookid) {
+        postAddBook(sourceType, classId, bookid);
+    }
+
+    /**
+     * Adds the same book to every class in classIds, sending one add request per class. Null or
+     * empty ids are skipped and duplicates are sent once, in order of first appearance. A null or
+     * empty list sends nothing and calls no listener. bookid must not be null unless no id is left
+     * to send.
+     *
+     * @return the number of requests actually sent, which is how many add callbacks to expect
+     */
+    public final int addBookToCorners(int sourceType, List<String> classIds, CornerBook bookid) {
+        if (classIds == null || classIds.size() == 0) {
+            return 0;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String classId : classIds) {
+            if (classId != null && classId.length() > 0) {
+                uniqueIds.add(classId);
+            }
+        }
+        int sent = 0;
+        for (String classId : uniqueIds) {
+            if (postAddBook(sourceType, classId, bookid)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    // Returns false when form encoding fails and no request goes out.
+    private boolean postAddBook(int sourceType, String classId, CornerBook bookid) {
         //获取请求地址
         String url = PluginRely.appendURLParam(ClassGradeApiUrls.corneAddUrl);
         //拼接参数
@@ -95,9 +135,11 @@
         AddBookHttpListener listener = new AddBookHttpListener(this, classId, bookid);
         try {
             PluginRely.postUrlString(false, url, listener, null, CircleSelector.getUrledParamStr(map));
+            return true;
         } catch (UnsupportedEncodingException e) {
             PluginRely.hideProgressDialog();
             LOG.e(e.toString());
+            return false;
         }
     }
 
@@ -117,7 +159,7 @@
 
     /**
      * Each setter simply replaces the field, so a later call also redirects replies still in
-     * flight.
+     * flight. For a multi-class add, this includes the replies of classes not yet answered.
      */
     public void setOnQueryBookCornerTeacherListener(BookCornerTeacherListener l) {
         queryTeacherListener = l;
